On the options screen, the reading theme and reading font rows are two near-identical copies of the same "tap to move to the next choice" setting. They repeat the layout, the wrap-around, the preference key and the save call. Three on/off settings also each spell out the same remembered preference read. A fix to one copy can easily miss the others, and a key can be mistyped between reading and saving. Please state each behaviour once. Labels, preference keys, defaults, tap behaviour, saved values and the functions other code calls must stay exactly as they are.

ThemeSettings and FontSettings do the same job with different data. Each reads an int preference into remembered state, draws a padded Column holding a showSettingRow, shows the current name in gray, and on tap advances the index, wraps it and saves it. The differences are the row label, the preference key, the list of names, and the way a stored int becomes a valid index. Everything else is copied, down to the 20.dp and 5.dp padding and the R.drawable.ic_option_row icon.

The cost of the copy is mostly in maintenance. A change to the spacing or to the way the value is saved has to be made in both functions, and nothing warns if one is forgotten. Each function also writes its key twice, once in getInt and once in putInt. If the two literals ever drifted apart, the tap would still change the label but the choice would be lost the next time the screen opens, which is hard to spot.

There is a smaller repetition among the on/off settings. The state for "auto_sync", "enable_cellular" and "swapPhysicalKeyDirection" is built three times from the same expression: remember, around mutableStateOf, around getBoolean on SyncPrefs.getPreferences(). Only the key and the default change. It belongs to the same problem, because it is again a preference turned into remembered state by hand, so I want to settle both together.

For the tap rows I add one private composable, CyclingSettingRow, which takes the label, the key, the names and a toIndex function. It owns the remembered index, the layout and the click handler. Because the key is now a single parameter used by both getInt and putInt, reading and saving cannot diverge. ThemeSettings and FontSettings become short calls that state only what is specific to them.

The toIndex parameter matters because the two rows treat the stored int differently. The theme passes it through Theme.fromCode and takes the code back, while the font clamps it with coerceIn to the range of FontCatalog.FONTS. I could apply coerceIn to both and drop the parameter, but that might give a different result for an unknown theme code, depending on what Theme.fromCode does with it. Passing the conversion in keeps each rule as it is and leaves the enum in charge of theme codes.

I also considered passing an already converted starting index instead of a function. That would move the preference read out of remember, so it would run again whenever ThemeSettings or FontSettings recomposed, with the result ignored. It would also put the key back in two places, once in the caller's read and once in the helper's write. Calling toIndex inside remember keeps the read a one-time step when the row enters composition, as it is today.

Take a stored theme of 3. Today the state starts at Theme.fromCode(3).code, which is 3 given that the codes run from 0 to 3, so the row shows "暗色". A tap computes (3 + 1) % 4, which is 0, shows "亮色" and saves 0 under "theme". In the new code toIndex yields the same 3, names.size is still 4, and the tap gives the same 0, the same label and the same saved value.

For the font, take three fonts and a stale stored value of 7. The present code clamps 7 to 2 and shows the third font's name, and a tap wraps to 0 and saves 0 under "font". The new row receives the stored 7, its toIndex clamps it to 2, and the same tap leads to 0. The clamped 2 is not written back until the user taps, in either form, so merely opening the screen still leaves the stored 7 untouched.

An empty font list remains a failure. With no entries, fonts.lastIndex is -1 and coerceIn(0, -1) throws, and the new toIndex makes exactly that call. The existing comment above the font state already records this requirement and stays correct, so I leave it in place. I do not add a fallback, since an empty catalogue is a different question from duplication.

The helper takes the names as a List of strings. The theme names become a listOf instead of an array, and the font names come from fonts.map, so all names are collected when FontSettings composes instead of one being looked up on display. For a short list of fonts that costs next to nothing. The alternative is a second function parameter that returns a name for an index, but it would then need a separate count for the wrap-around, which makes the call harder to read.

For the booleans I add rememberBooleanPreference, which takes a key and a default and returns a MutableState<Boolean>. It has to return the state object and not just the value, because the sync settings keep haveAutoSet and isEnableMobileData as state holders, while swapKeysSetting delegates a var to its state. Returning the mutable state serves both uses and needs one import, MutableState. With "enable_cellular" absent, both forms start at true; with "swapPhysicalKeyDirection" absent, both start at false.

I deliberately leave saving out of the boolean helper. The sync state is probably changed and stored by the card content that receives it, so a helper that also wrote would either save twice or need a switch to turn that off. The doc comment says that saving is the caller's job. I also reword the sentence about remember calls in the showSyncSettings comment, since two of those values now come through the helper; its point, that values are read only on entering composition, still holds.

Nothing changes for other code. The sync, general, divider and row functions that the option card and screen content call keep their names and parameters, and ThemeSettings, FontSettings and swapKeysSetting stay public and parameterless. Both helpers are private, so they do not widen what the fragment offers. Neither helper uses its key as a remember key: every caller passes a literal, so the key cannot change while a row is composed.

A Compose UI test would be the right place to pin this down. It should store theme 3, tap the row, and check for "亮色" and a saved 0; then store an out-of-range font index, check that the last name is shown and that the stored value is unchanged before a tap, and check the wrap to the first font after one. It should also tap one row and confirm that the other key is untouched, since shared code taking a key is where a mix-up would now show. For the booleans, absent keys should give true, true and false.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -152,7 +153,7 @@
 
     /**
      * Seeds its state from preferences: auto_sync and enable_cellular both default to true, and
-     * isSyncing starts false. These remember calls have no keys, so the values are read only when
+     * isSyncing starts false. None of this state has remember keys, so the values are read only when
      * this composable enters composition. Later preference changes made elsewhere are not picked
      * up until then.
      */
@@ -160,10 +161,8 @@
     fun showSyncSettings() {
         val syncPrefs = SyncPrefs
 
-        val haveAutoSet =
-            remember { mutableStateOf(SyncPrefs.getPreferences().getBoolean("auto_sync", true)) }
-        val isEnableMobileData =
-            remember { mutableStateOf(SyncPrefs.getPreferences().getBoolean("enable_cellular", true)) }
+        val haveAutoSet = rememberBooleanPreference("auto_sync", true)
+        val isEnableMobileData = rememberBooleanPreference("enable_cellular", true)
         val isSyncing = remember { mutableStateOf(false) }
         val currentAccountSyncTime =
             remember { mutableStateOf(SyncPrefs.getCurrentAccountSyncTime()) }
@@ -260,27 +259,51 @@
         )
     }
 
-    /** Reading theme ("theme", Theme codes 0..3); a tap moves to the next one. */
-    @Composable
-    fun ThemeSettings() {
-        val names = arrayOf("亮色", "泛黃", "灰色", "暗色")
-        // The stored int is mapped through Theme.fromCode and back to its code. names is indexed
-        // directly by that code, so the four names must line up with codes 0..3.
-        var theme by remember { mutableIntStateOf(Theme.fromCode(SyncPrefs.getPreferences().getInt("theme", 0)).code) }
+    /**
+     * Remembers a boolean preference as state. The preference is read once, when the caller enters
+     * composition. Saving a changed value is the caller's job.
+     */
+    @Composable
+    private fun rememberBooleanPreference(key: String, defaultValue: Boolean): MutableState<Boolean> =
+        remember { mutableStateOf(SyncPrefs.getPreferences().getBoolean(key, defaultValue)) }
+
+    /**
+     * A row that shows one of names and moves to the next one on each tap. The choice is stored as
+     * an int preference under key, with 0 as the default. toIndex turns the stored int into a valid
+     * index into names.
+     */
+    @Composable
+    private fun CyclingSettingRow(
+        label: String,
+        key: String,
+        names: List<String>,
+        toIndex: (Int) -> Int
+    ) {
+        var index by remember { mutableIntStateOf(toIndex(SyncPrefs.getPreferences().getInt(key, 0))) }
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp)) {
-            showSettingRow(R.drawable.ic_option_row, "閱讀主題") {
+            showSettingRow(R.drawable.ic_option_row, label) {
                 Text(
-                    text = names[theme],
+                    text = names[index],
                     modifier = Modifier.clickable {
-                        // Cycles through the themes, for example 3 becomes (3 + 1) % 4 = 0. The
+                        // Wraps at the end, for example with 4 names 3 becomes (3 + 1) % 4 = 0. The
                         // state is updated first so the label recomposes at once, and apply()
                         // saves the value asynchronously.
-                        theme = (theme + 1) % names.size
-                        SyncPrefs.getPreferences().edit().putInt("theme", theme).apply()
+                        index = (index + 1) % names.size
+                        SyncPrefs.getPreferences().edit().putInt(key, index).apply()
                     },
                     color = Color.Gray
                 )
             }
+        }
+    }
+
+    /** Reading theme ("theme", Theme codes 0..3); a tap moves to the next one. */
+    @Composable
+    fun ThemeSettings() {
+        // The stored int is mapped through Theme.fromCode and back to its code. The names are
+        // indexed directly by that code, so the four names must line up with codes 0..3.
+        CyclingSettingRow("閱讀主題", "theme", listOf("亮色", "泛黃", "灰色", "暗色")) { stored ->
+            Theme.fromCode(stored).code
         }
     }
 
@@ -290,20 +313,8 @@
         val fonts = FontCatalog.FONTS
         // coerceIn clamps a stale stored index, so with 3 fonts a stored 7 becomes 2 and a stored
         // -1 becomes 0. This requires FONTS to be non-empty, because coerceIn(0, -1) throws.
-        var font by remember { mutableIntStateOf(SyncPrefs.getPreferences().getInt("font", 0).coerceIn(0, fonts.lastIndex)) }
-        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp)) {
-            showSettingRow(R.drawable.ic_option_row, "閱讀字型") {
-                Text(
-                    text = fonts[font].name,
-                    modifier = Modifier.clickable {
-                        // Wraps like the theme row, so with 3 fonts index 2 becomes 0. The wrapped
-                        // index is what gets saved.
-                        font = (font + 1) % fonts.size
-                        SyncPrefs.getPreferences().edit().putInt("font", font).apply()
-                    },
-                    color = Color.Gray
-                )
-            }
+        CyclingSettingRow("閱讀字型", "font", fonts.map { it.name }) { stored ->
+            stored.coerceIn(0, fonts.lastIndex)
         }
     }
 
@@ -320,7 +331,7 @@
     fun swapKeysSetting() {
         // The value defaults to false when the key is absent. Each toggle updates the remembered
         // state and persists at once, with no separate save step.
-        var swapKeys by remember { mutableStateOf(SyncPrefs.getPreferences().getBoolean("swapPhysicalKeyDirection", false)) }
+        var swapKeys by rememberBooleanPreference("swapPhysicalKeyDirection", false)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the label the spare width, which keeps the Switch at the row's end.
             Text(text = "音量鍵翻頁方向對調", modifier = Modifier.weight(1f).padding(start = 10.dp), style = MaterialTheme.typography.bodyLarge)
